The database wrapper throws away what SQLite reports about writes. An update or delete gives the caller no way to tell whether the where clause matched anything, or how many rows it touched. An insert goes through raw SQL, so the caller never learns the new row's id or whether the insert failed. Screens that save or remove records need this to react to a missing row or to link to a freshly inserted one.

Callers should be able to get the affected row count for updates and deletes, and the row id for inserts. The existing methods must keep behaving exactly as they do now.

Today `updateData` builds a `ContentValues` from the map and calls `db.update(tableName, values, whereTag, objects)`, then closes the database. `deleteData` calls `db.delete(tableName, whereTag, objects)`. Both `update` and `delete` return an int, the number of rows affected, and both methods drop it because they are declared `void`. `insertData` goes through `db.execSQL(sql, bindArgs)`, which returns nothing at all. So no write in this class can tell the caller what happened.

The `void` signatures come from the `DatabaseOperate` interface, since every method carries `@Override`. I can't change their return types without touching that interface and every other implementer. It is also likely that more callers use this class than the one field I know of. So the existing methods stay as they are. I add public variants on the class that return the values, and the old methods delegate to them. The single field declaration I know of is typed as `DatabaseOperation`, so those callers can reach the new methods without casting.

For updates I add `updateRows` with the same parameters as `updateData`, returning the int from `db.update`. `updateData` becomes a one-line call to it that ignores the result. The new method keeps the existing `db.close()` after the update, so `updateData` still closes the database exactly as before. I hold the count in a local, close, then return it. For deletes, `deleteRows` returns `db.delete(...)` directly, and `deleteData` calls it. Like the old body, it does not close the database, so nothing changes for current callers.

Inserts are the one place where returning a value from the existing path is impossible. `execSQL` gives nothing back, and `insertData` takes arbitrary SQL, so there is no table or values to hand to `db.insert`. I leave `insertData` untouched. I add `insertRow(Context, String tableName, Map<String, String> map)`, which builds values from the map and returns the `long` from `db.insert(tableName, null, values)`. That is the new row id, or -1 if SQLite rejects the row. A map-based insert also matches how `updateData` already takes its columns, so callers work with one familiar shape. I considered a variant of `insertData` that runs its SQL and then queries `last_insert_rowid()`. That would mean a second statement against a connection that other code may use in between, and it still would not report failure cleanly. The map form avoids both problems.

Both `updateRows` and `insertRow` need the same map-to-`ContentValues` loop that currently sits inline in `updateData`. I move it into a private `toContentValues` helper at the end of the class, keeping the iterator loop and the existing comment about taking every key/value pair from the map. The iteration order and the `values.put` calls are unchanged, so updates produce the same values as before. The helper replaces the inline loop instead of duplicating it.

Each new method starts with the same lazy check as the rest of the class: if `thomasDatabase` is null, it builds a `ThomasDatabase` from the given context. That keeps the rule in the field comment true, that whichever call comes first creates the helper and later calls reuse it, whichever method comes first.

There are edge cases. An update or delete whose where clause matches nothing now yields 0 instead of silence. That is the main point, since it lets a caller detect a missing record. A delete with a null `whereTag` deletes all rows, and `db.delete` then returns 0 instead of the number removed, which `deleteRows` passes along. For `insertRow`, a constraint violation or unknown table makes `db.insert` return -1 rather than throw; as far as I know, `insert` catches the SQL exception and logs it. Callers must check for -1. An empty map with a null column hack is probably also rejected by SQLite, and that likewise shows up as -1. A null map would throw in the helper, just as it already does in the current inline loop of `updateData`.

Two examples. Say a caller updates table `user` with where `id=?`, objects `{"5"}`, and no row has id 5. Today `updateData` returns nothing and the caller cannot tell. With the change, `updateData` still returns nothing, while `updateRows` returns 0. Say a caller deletes with where `flag=?`, objects `{"1"}`, and two rows match. Today both rows go silently; `deleteRows` removes the same two rows and returns 2. An `insertRow` into a valid table returns the new row id, for example 1 on an empty table without explicit ids.

The class header comment says that writes go through execSQL, update or delete. That stays true, but I extend it to mention that the new variants return SQLite's counts and row ids, and that -1 means a failed insert. That way a reader of the header knows the results are available. Each new method also gets a short doc comment saying what its return value means.

A test should pin down a few things. `updateRows` returns the number of matching rows and 0 for no match. `deleteRows` does the same. `insertRow` returns a positive id that a following `ConditionSelect` can find, and -1 for a row that breaks a constraint. A test should also check that `updateData` and `deleteData` still modify the same rows as before, so the delegation is verified to be transparent.

@@ -3,7 +3,8 @@
  * helper from the given Context if none is held yet, then opens a readable or writable database.
  * Reads hand back a live Cursor, and writes go through execSQL, update or delete. The SQL strings
  * and where clauses usually come from Sqlformulation, and their ? placeholders must match the
- * argument arrays passed in.
+ * argument arrays passed in. The updateRows, deleteRows and insertRow variants also return what
+ * SQLite reports: the number of rows changed, or the new row id (-1 when the insert fails).
  */
 package com.alvonia.thomastoothbrush.database;
 
@@ -42,28 +43,38 @@
 
 	@Override
 	public void updateData(Context context, String tableName, String whereTag, Map<String, String> map, String[] objects) {
+		updateRows(context, tableName, whereTag, map, objects);
+	}
+
+	/**
+	 * Same as updateData, but returns the number of rows that matched whereTag and were updated.
+	 */
+	public int updateRows(Context context, String tableName, String whereTag, Map<String, String> map, String[] objects) {
 		if (thomasDatabase == null) {
 			thomasDatabase = new ThomasDatabase(context);
 		}
 		SQLiteDatabase db = thomasDatabase.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// 取出map中的所有Key和value的对
-		for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			values.put(entry.getKey(), entry.getValue());
-		}
+		ContentValues values = toContentValues(map);
 		// 使用db对象进行数据修改，tableName为数据表名称，values包含要更新的数据信息，whereTag为条件,onjects拥有着判断条件的值
-		db.update(tableName, values, whereTag, objects);
+		int count = db.update(tableName, values, whereTag, objects);
 		db.close();
+		return count;
 	}
 
 	@Override
 	public void deleteData(Context context, String tableName, String whereTag, String[] objects) {
+		deleteRows(context, tableName, whereTag, objects);
+	}
+
+	/**
+	 * Same as deleteData, but returns the number of rows that matched whereTag and were deleted.
+	 */
+	public int deleteRows(Context context, String tableName, String whereTag, String[] objects) {
 		if (thomasDatabase == null) {
 			thomasDatabase = new ThomasDatabase(context);
 		}
 		SQLiteDatabase db = thomasDatabase.getWritableDatabase();
-		db.delete(tableName, whereTag, objects);
+		return db.delete(tableName, whereTag, objects);
 	}
 
 	@Override
@@ -73,6 +84,17 @@
 		}
 		SQLiteDatabase db = thomasDatabase.getWritableDatabase();
 		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Inserts one row built from map into tableName and returns its row id, or -1 if SQLite rejects it.
+	 */
+	public long insertRow(Context context, String tableName, Map<String, String> map) {
+		if (thomasDatabase == null) {
+			thomasDatabase = new ThomasDatabase(context);
+		}
+		SQLiteDatabase db = thomasDatabase.getWritableDatabase();
+		return db.insert(tableName, null, toContentValues(map));
 	}
 
 	@Override
@@ -94,4 +116,14 @@
 		db.execSQL(sql);
 	}
 
+	private ContentValues toContentValues(Map<String, String> map) {
+		ContentValues values = new ContentValues();
+		// 取出map中的所有Key和value的对
+		for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+
 }
